The example server finds the mod's classes by walking a directory next to its own compiled class. That only works when the classes sit loose on disk. If the example and the mod are packaged into a jar and run with `java -cp`, the walk does not reach any class files and `load()` fails with an I/O exception before the mod is constructed. The example should work from a jar too: it should find the same classes, register the same subscribers and print the same keys, whether it runs from the build's class directory or from a packaged jar.

Today `load()` turns the code source location of `ExampleServer` into a `Path` called `root`. It resolves `net/mcreator/mythicalitems` against it and walks that tree with `Files.walk`. It turns every `.class` file it meets into a binary name by relativizing against `root` and swapping the platform separator for dots, then loads that name with `Class.forName`, without initializing the class. This assumes `root` is a directory. When the code source is a jar, `Path.of(...toURI())` gives the path of the jar file itself. Resolving the package against it gives a path under a regular file, which does not exist on the default file system, so `Files.walk` throws and nothing after it runs.

The fix is to look inside the jar when the location is not a directory. The standard library already has what this needs: `FileSystems.newFileSystem(Path, ClassLoader)` opens a jar as a zip file system. Its `getPath("/")` root can be walked with the same code as a directory. I don't want to switch to `JarFile` and iterate entries by hand. That would mean a second, different way of building class names. The `Path`-based walk already handles both cases, because `file.getFileSystem().getSeparator()` is `/` inside the zip file system and relativizing `/net/mcreator/mythicalitems/Foo.class` against `/` gives `net/mcreator/mythicalitems/Foo.class`. That becomes `net.mcreator.mythicalitems.Foo`, exactly what the directory case produces.

So I will move the scan out of `load()` into two private helpers. One decides between directory and jar. The other takes a root `Path` and does the walk that exists today, line for line. `load()` just calls the first one and keeps its `modClasses` list and everything after it unchanged. The package path becomes a constant so the string is not buried in the walk. The `null` class loader argument needs a `(ClassLoader)` cast, because on newer JDKs the call is otherwise ambiguous with the `Map` overload. The zip file system is opened in try-with-resources and closed once the list is built. That is safe because `Class.forName` reads the bytes through the application class loader, not through our file system, and the `Class` objects stay valid after it closes.

Two examples. When the tests run from the build's class directory, `Files.isDirectory(location)` is true. The helper walks `location.resolve("net/mcreator/mythicalitems")` just as the old code walked `root.resolve(...)`, so `SUBSCRIBERS` and the registered keys are the same as now. When `main` runs from a packaged jar at some `.../mythical_items.jar`, the old code throws while walking `.../mythical_items.jar/net/mcreator/mythicalitems`. The new code opens the jar, walks `/net/mcreator/mythicalitems` inside it, constructs the `@Mod` class, registers the subscribers and prints the `mythical_items:` keys.

Edge cases. A missing package directory in either form still makes `Files.walk` throw, as it does today. I deliberately add no new exception type for that, so callers see the same failure as before. Nested classes such as `Outer$Inner.class` keep their `$` through the name conversion in both file systems. The jar's directory entries need not exist explicitly, because the zip file system synthesizes parent directories when walking. The `loaded` guard and `synchronized` still keep the whole scan to once per JVM, and the test classes that call `ExampleServer.load()` and read `ExampleServer.SUBSCRIBERS` keep compiling against unchanged public names.

Nothing else in the file depends on `root`, so removing that local from `load()` affects no other code. The javadoc on `load()` speaks of "the mod's compiled classes", which stays true, so it can stay. The new helper gets its own short comment saying where it looks.

A test that is worth adding is one that packs the compiled mod classes and `ExampleServer` into a temporary jar. It would then run the scan through a fresh class loader over that jar and assert that the subscriber class names equal those found from the directory. That pins down that the two ways of naming classes agree.

@@ -1,6 +1,8 @@
 // The host's part, which Forge does in the game: loads the mod and prints what it registered.
 package net.mcreator.mythicalitems.example;
 
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 
 public class ExampleServer {
 	private static final List<ForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.ENCHANTMENTS);
+	private static final String MOD_PACKAGE = "net/mcreator/mythicalitems";
 	/** The classes annotated @Mod.EventBusSubscriber, registered on MinecraftForge.EVENT_BUS. */
 	public static final List<Class<?>> SUBSCRIBERS = new ArrayList<>();
 	private static boolean loaded;
@@ -29,14 +32,7 @@
 		if (loaded)
 			return;
 		loaded = true;
-		Path root = Path.of(ExampleServer.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		List<Class<?>> modClasses = new ArrayList<>();
-		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/mythicalitems"))) {
-			for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
-				String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
-				modClasses.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, ExampleServer.class.getClassLoader()));
-			}
-		}
+		List<Class<?>> modClasses = findModClasses();
 		for (Class<?> type : modClasses) {
 			if (type.isAnnotationPresent(Mod.class))
 				type.getConstructor().newInstance();
@@ -52,6 +48,30 @@
 			modBus.post(new RegisterEvent(registry));
 	}
 
+	/**
+	 * Loads every class under the mod's package from where this class was loaded, which is either a
+	 * directory of compiled classes or a jar file.
+	 */
+	private static List<Class<?>> findModClasses() throws Exception {
+		Path location = Path.of(ExampleServer.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(location))
+			return findModClasses(location);
+		try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			return findModClasses(jar.getPath("/"));
+		}
+	}
+
+	private static List<Class<?>> findModClasses(Path root) throws Exception {
+		List<Class<?>> modClasses = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(root.resolve(MOD_PACKAGE))) {
+			for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
+				String name = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
+				modClasses.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, ExampleServer.class.getClassLoader()));
+			}
+		}
+		return modClasses;
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		for (ForgeRegistry<?> registry : REGISTRIES)
